Writing an XML file can destroy the previous good copy. The file is truncated before the caller's callback runs. If the callback throws halfway, or the writer fails, the target is left empty or holding a fragment of XML, and the next read of it fails.

Callers that store state, such as saved results, need a way to write that either fully replaces the file or leaves the old content untouched. This should be a separate entry point, `writeAtomically`, with the same UTF-8 and explicit-charset forms as `write`. The existing `write` methods should behave exactly as they do now.

Today `write(XMLOutputFactory, File, Charset, XmlWriterAction)` opens a `FileOutputStream` on the target path inside a try-with-resources. That constructor creates or truncates the file at once, before the stream writer exists and before the callback runs. The comment above it says so: a callback that throws leaves whatever was already written. On failure the `finally` block closes the stream writer quietly, and the try-with-resources closes the `OutputStreamWriter`. Closing the `OutputStreamWriter` flushes any buffered characters, so the file ends up holding the partial document.

Take an example. `results.xml` holds a complete document, and a callback calls `writeStartDocument()` and `writeStartElement("results")` and then throws. Under the present lines, `results.xml` is truncated and then gets whatever prefix of `<?xml ...?><results` had reached the stream. The old content is gone, and `read` on that file later fails with a parse error.

The same callback under the new entry point runs against a temporary file. When it throws, the temporary file is deleted and `results.xml` still holds its earlier document byte for byte. When the callback succeeds, the temporary file is moved over `results.xml` in one step, so a reader sees either the old document or the new one, never a mixture.

I want this as an opt-in method rather than a change to `write` itself. Some callers may write to paths where a temporary sibling cannot be created. Others may write to something that is not a regular file, or may simply expect the documented truncate-first behaviour. Keeping `write` as it is means the current caller in the workspace results code keeps compiling and behaving the same. That caller can move to the new method later if it wants the guarantee. Mirroring the two existing overloads, one defaulting to UTF-8 and one taking a `Charset`, keeps the API symmetrical with `read` and `write`.

The new method reuses the existing `write` for the actual XML output, with the temporary file as its path. That way the stream-writer handling is shared: the closing order, the suppression of close errors on failure, and the wrapping of `IOException`. The new code only deals with the temporary file's lifecycle and the final move.

The temporary file must live in the same directory as the target. A rename is only atomic within one file system, and the default temp directory may be on another mount. So I resolve `path.getAbsoluteFile()` and take its parent. Resolving first matters because a relative path like `results.xml` has a null parent as given. The temp file comes from `File.createTempFile` with that directory. I use a prefix of a dot, the target name, and another dot, plus a `.tmp` suffix. That keeps the temp file next to the target, recognisable, and mostly hidden on Unix-like systems. For any non-empty file name the prefix also meets the three-character minimum `createTempFile` imposes. If creating the temp file throws an `IOException`, for example because the directory is not writable, it is wrapped in an `XMLStreamException`, as the rest of the class does. In that case the target has not been touched.

For the move I first try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating before writing, because the document is already complete when the replacement happens. Any other `IOException` from the move, such as the target being a directory or a permissions problem, is wrapped in an `XMLStreamException`. The catch for the atomic-move exception sits inside the try guarded by the outer `IOException` catch, so only the fallback handles it.

Cleanup uses a `moved` flag that is set only after a successful move. The `finally` block deletes the temporary file whenever the flag is still false. That covers all failure paths: an `XMLStreamException` thrown by the callback or the stream writer passing straight out of the inner `write`, an `IOException` from the move, and unchecked exceptions from the callback. The return value of `delete()` is ignored. A failed cleanup should not replace the original exception, in the same spirit as the ignored close errors in `write`. After a successful move the temp path no longer exists, so there is nothing to delete.

Some edge cases remain. If the target does not exist yet, the move simply creates it, and the result matches a successful `write`. If the target exists, its content is replaced only on success. The new file gets the temp file's permissions rather than the old target's. That is a known property of replace-by-rename and is acceptable for generated XML. Exceptions keep the same shape as for `write`: either the callback's own `XMLStreamException` or an `XMLStreamException` wrapping an `IOException`.

Two comments need adjusting because they become incomplete. The class comment says each call opens and closes its own file. With the new methods there is also a temporary sibling file, so I say that it exists and is cleaned up. The comment inside `write` about partial output stays true. I extend it to point at the new method as the way to keep the previous content. The new javadoc follows the existing style, with `<p>` paragraphs and a small example showing the callback form.

The imports grow by `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`. All are standard library. `File.createTempFile` and `toPath()` need nothing new.

A test should pin down four things. First, writing a simple element with `writeAtomically` to a fresh path produces a file that `read` parses back. Second, with an existing file whose content is known, a callback that throws an `XMLStreamException` propagates that same exception, and the file's bytes stay unchanged. Third, after both the success case and the failure case, the directory contains no leftover `.tmp` files starting with a dot and the target's name. Fourth, a callback that throws a `RuntimeException` leaves the old content and no temp file. A last check on `write` itself should confirm it still truncates, so the difference between the two entry points stays documented by the tests.

@@ -8,6 +8,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -17,6 +20,8 @@
 
 /**
  * Each call opens and closes its own file. Callbacks must not close the stream reader or writer.
+ * The atomic write methods additionally create a temporary file next to the target, which is
+ * removed unless it has replaced the target.
  */
 public class XmlFiles {
 
@@ -81,6 +86,14 @@
 	}
 
 	/**
+	 * <p>Writes an XML file through a temporary file. This directly invokes
+	 * {@link #writeAtomically(XMLOutputFactory, File, Charset, XmlWriterAction)} with UTF-8.</p>
+	 */
+	public static void writeAtomically(XMLOutputFactory factory, File path, XmlWriterAction writer) throws XMLStreamException {
+		writeAtomically(factory, path, StandardCharsets.UTF_8, writer);
+	}
+
+	/**
 	 * <p>Writes an XML file with an XMLStreamWriter. The XMLStreamWriter will be created and closed
 	 * accordingly.</p>
 	 * 
@@ -96,7 +109,7 @@
 	public static void write(XMLOutputFactory factory, File path, Charset charset, XmlWriterAction writer) throws XMLStreamException {
 		XMLStreamWriter w = null;
 		// The file is created or truncated before the callback runs. A callback that throws leaves
-		// whatever was already written.
+		// whatever was already written. Use writeAtomically to keep the previous content instead.
 		try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(path), charset)) {
 			w = factory.createXMLStreamWriter(osw);
 			writer.accept(w);
@@ -117,4 +130,47 @@
 		}
 	}
 
+	/**
+	 * <p>Writes an XML file with an XMLStreamWriter, replacing the target only if the whole
+	 * document was written. The document is first written to a temporary file in the same
+	 * directory, which is then moved over the target. If the callback or the writer fails, the
+	 * temporary file is deleted and the target keeps its previous content.</p>
+	 * 
+	 * <p>For example, the following code:</p>
+	 * 
+	 * <pre><code>
+	 * XMLOutputFactory factory = XMLOutputFactory.newFactory();
+	 * XmlFiles.writeAtomically(factory, file, charset, w -> {
+	 *    w.writeEmptyElement("MyElement");
+	 * });
+	 * </code></pre>
+	 */
+	public static void writeAtomically(XMLOutputFactory factory, File path, Charset charset, XmlWriterAction writer) throws XMLStreamException {
+		File target = path.getAbsoluteFile();
+		File temp;
+		try {
+			// Same directory as the target, so that the final move stays on one file system.
+			temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+		} catch (IOException ex) {
+			throw new XMLStreamException(ex);
+		}
+		boolean moved = false;
+		try {
+			write(factory, temp, charset, writer);
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} catch (IOException ex) {
+			throw new XMLStreamException(ex);
+		} finally {
+			// A failed delete is ignored, so it cannot replace the original exception.
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
 }
